The clock checks in this activity can print a message that contradicts the clock. Each one takes a snapshot of the time, then reads the clock afresh for each test, so one answer can rest on different moments. If the clock steps back between the tests, the output can still say that time is moving forward, and a clock seen ahead can be reported as standing still. Every clock check should reach its verdict from a single comparison of two readings. The message texts and the existing public methods must stay as they are.

Five methods here do the same job: `reportClockJump`, `checkTimeDirection`, `monitorClockOrder`, `inspectTimeOrder` and `tallyClockTicks`. Each stores `System.currentTimeMillis()` in a local, asks whether a fresh reading is smaller, and if it is not, asks whether yet another fresh reading is equal. Whatever falls through both tests is announced as time moving forward. Only the name of the local differs between them.

The fault is that the two tests look at two different readings. An if, else-if, else chain for less, equal and greater is only sound when the same two numbers are compared throughout. Here the final else does not mean greater. It means that the second reading was not smaller and the third reading was not equal, which leaves room for a third reading that is smaller than the snapshot.

Take a snapshot of 2000, a second reading of 2000 and a third of 1999. The first test asks whether 2000 is below 2000 and fails, the second asks whether 1999 equals 2000 and fails, so the present code prints "Ok, time still moving forward" when no reading is ahead of the snapshot and the last one is behind it. With a single second reading, the pair is 2000 and 2000, and the output is "Time stood still!", which is true of the two values that were compared.

The opposite slip exists as well. With a snapshot of 2000, a second reading of 2001 and a third of 2000, the present code passes over the first test and then finds equality, so it prints "Time stood still!" although it has just seen the clock ahead. Under the new lines the pair is 2000 and 2001, neither the smaller nor the equal test holds, and the forward message comes out. `currentTimeMillis` is wall-clock time and can be set back while the program runs, so these sequences are rare but possible, and noticing such a step is the whole point of these methods.

The smallest repair would be a second local in each of the five methods, used in both tests. That works, but it leaves five copies of a chain that has already gone wrong in the same way five times. I prefer one private static method, `printClockOrder`, that receives both readings as parameters and holds the only copy of the chain. Because the readings arrive as plain values, no branch can go back to the clock, and the mistake cannot return in just one of the callers.

Each public method keeps its own snapshot local and then passes it on together with a fresh `System.currentTimeMillis()`. Java evaluates the first argument before the second, and the snapshot is already taken in the statement above, so the order of the two readings is certain. The method can be static since it needs nothing from the activity, and private since nobody outside has a reason to call it. The five public methods keep their names, their empty parameter lists and their void return.

I also consider `System.nanoTime()`, which is meant for measuring elapsed time. It would be the wrong tool here: it is not tied to the wall clock, so setting the system time back would not show up, and the "Time travelling, woo hoo!" branch would lose its purpose. Staying with `currentTimeMillis` keeps the question these methods ask and corrects only how it is answered.

One ordinary case changes its output, and a caller could notice it. With readings of 2000, 2000 and 2001, where a millisecond boundary falls between the two tests, the present code prints the forward message. Now the third reading never happens and the result is "Time stood still!". I accept that, because the verdict describes the two readings taken, and two calls this close together often land in the same millisecond. A second reading below the snapshot prints the time-travelling message both before and after.

Three comments describe the old behaviour and would become false. The one on `reportClockJump` speaks of up to three clock reads and gives a three-value example, the one on `checkTimeDirection` calls the comparison three-reading, and the one on `inspectTimeOrder` explains that the else branch also covers a differing third read. All three have to speak of one pair of readings instead.

A test should pin down the mapping from pairs to messages: 2000 then 1999 gives time travelling, 2000 then 2000 gives stood still, 2000 then 2001 gives moving forward. As the chain is private and the clock is a static call, a plain unit test has to reach it through reflection, or the method has to be opened to the package later. Through the public methods, a test can capture standard output and assert that each call prints exactly one of the three messages, though it cannot force a particular one.

@@ -81,15 +81,23 @@
     }
 
     /**
-     * The comparison reads the clock up to three times. Example: snapshot 2000, second read 2000,
-     * third read 2001 reaches the forward branch, while a second read of 1999 prints time
-     * travelling.
+     * Takes two clock readings and compares that one pair. Example: 2000 then 2001 prints the
+     * forward message, 2000 then 2000 prints that time stood still, and 2000 then 1999 prints
+     * time travelling.
      */
     public void reportClockJump() {
         long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
+        printClockOrder(t, System.currentTimeMillis());
+    }
+
+    /**
+     * Prints one of three messages for two clock readings, given in the order they were taken.
+     * The clock is not read again here, so every branch judges the same pair.
+     */
+    private static void printClockOrder(long first, long second) {
+        if (second < first) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
+        } else if (second == first) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -140,17 +148,11 @@
     }
 
     /**
-     * Same three-reading clock comparison as `reportClockJump`, printing one of three messages.
+     * Same two-reading clock comparison as `reportClockJump`, printing one of three messages.
      */
     public void checkTimeDirection() {
         long ts = System.currentTimeMillis();
-        if (System.currentTimeMillis() < ts) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == ts) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockOrder(ts, System.currentTimeMillis());
     }
 
     /**
@@ -178,13 +180,7 @@
 
     public void monitorClockOrder() {
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockOrder(now, System.currentTimeMillis());
     }
 
     public void escalateError() {
@@ -204,18 +200,12 @@
     }
 
     /**
-     * The else branch also covers a third read that differs from the snapshot after a second read
-     * that equalled it.
+     * One pair of readings decides the message, so the forward message always means that the
+     * second reading is greater than the first.
      */
     public void inspectTimeOrder() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockOrder(before, System.currentTimeMillis());
     }
 
     public void propagateCause() {
@@ -228,13 +218,7 @@
 
     public void tallyClockTicks() {
         long past = System.currentTimeMillis();
-        if (System.currentTimeMillis() < past) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == past) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockOrder(past, System.currentTimeMillis());
     }
 
     /**
